When a boosted post has both photo views and video plays, the clicks card always shows photo views in the middle segment and drops the video plays without any indication. For video-led posts this is the wrong choice: a handful of incidental photo views hides the number the advertiser cares about. Callers should be able to say which of the two gets the middle segment when both are positive. Photo views should stay the default, so that existing screens look exactly as they do today. The segment count and the colors should not change.

Today `buildSegments` adds link clicks, then at most one middle segment, then other clicks. The middle segment comes from a fixed `if`/`else if`. If `getPhotoViews() > 0`, the photo segment is added. Video plays are only considered when photo views are zero. The comment there states the rule outright: photo views win. So the card cannot show video plays when a post has any photo views at all, however small that count is next to the plays.

Take link clicks 30, photo views 5, video plays 40, other clicks 45 and total clicks 120. The current code gives fractions of 0.25 for link clicks, 5/120 ≈ 0.0417 for photo views and 0.375 for other clicks. The 40 video plays appear nowhere. For a post whose main content is a video, that is the least useful of the two numbers to show.

I want this to be a caller's choice rather than a new fixed rule. Simply swapping the priority would be just as wrong for photo-led posts. Adding a fourth segment would also be a poor fit. `computeBarStyle` and `addOtherClicks` are built around two or three segments. The colors this class uses are light red, medium red and dark red, and both middle segments already use medium red. A fourth segment would need a color and a segment count the class does not have. A boolean preference keeps the bar at three segments and leaves the colors alone.

The preference lives in a private field. A public `setPreferVideoPlays(boolean)` sets it. It defaults to false, so a controller built as it is today still prefers photo views. Unlike `insights`, the field is not cleared at the end of `setupView`. It is a setting, not per-bind data, so a caller sets it once, and it applies from the next `bindView` onwards. I move the choice into a small `addMiddleSegment` method. It adds video plays when plays are positive and either the preference is set or photo views are zero. Otherwise it adds photo views if they are positive. Otherwise it adds nothing.

I check this against every case. If neither count is positive, nothing is added, as before. If only photo views are positive, the video condition is false and photo views are added, whatever the preference. If only video plays are positive, `!hasPhotoViews` makes the condition true and video plays are added, as before. If both are positive and the preference is false, the condition is false and photo views are added, which matches today. If both are positive and the preference is true, video plays are added. With the preference set, the earlier example becomes 0.25 for link clicks, 40/120 ≈ 0.3333 for video plays and 0.375 for other clicks. The label comes from the `ad_interfaces_video_plays` plural and the description from `formatCount(40)`.

Nothing else has to move. Exactly one middle entry is still added whenever photo views or video plays are positive. That keeps the four builders in step with `barStyle`, which is 3 in that case, so `bindViewModel` still receives matching list lengths. `addOtherClicks` still gets dark red in the three-segment case. `computeBarStyle` already tests "photo views or video plays", so its count stays correct either way. The "photo views win" comment in `buildSegments` becomes false once the choice is configurable, so I replace it. I also add a sentence to the class header describing the default and the option.

Probably `InsightsCardClicksComponent` is where a video-aware caller would set the preference. It holds the controller, and `BoostPostComponents` constructs the controller with only the data helper. Both keep compiling unchanged, because the constructor and the existing overrides stay the same.

A test should pin down four things. First, the default with both counts positive still yields the photo-views label and fraction. Second, with the preference set and both positive, the video-plays label and fraction are used. Third, with the preference set but video plays zero, the bar falls back to photo views. Fourth, the segment count is 3 and the third color is dark red in all of these cases. A last check should bind twice with `setData` in between and confirm the preference survives across binds.

@@ -6,7 +6,8 @@
  * bar as a view model. It then drops the builders and the insights. Each segment adds one color,
  * label, description and fraction to the builders in the same order, so entry i of every list
  * describes the same segment. Because the insights are cleared at the end of binding, setData has
- * to run again before the next bindView.
+ * to run again before the next bindView. When both photo views and video plays are positive, only
+ * one of them gets the middle segment: photo views by default, or video plays if the caller asks.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -42,10 +43,24 @@
     private ImmutableList.Builder<String> labelsBuilder;
     private ImmutableList.Builder<String> descriptionsBuilder;
     private ImmutableList.Builder<Float> percentagesBuilder;
+    /**
+     * When true, video plays take the middle segment if both photo views and video plays are
+     * positive. Kept across binds, unlike the insights.
+     */
+    private boolean preferVideoPlays;
 
     @Inject
     public AdInterfacesInsightsClicksViewController(AdInterfacesDataHelper dataHelper) {
         this.dataHelper = dataHelper;
+    }
+
+    /**
+     * Chooses which middle segment to show when both photo views and video plays are positive.
+     * Photo views are shown by default; passing true shows video plays instead. Takes effect on the
+     * next bindView.
+     */
+    public final void setPreferVideoPlays(boolean preferVideoPlays) {
+        this.preferVideoPlays = preferVideoPlays;
     }
 
     @Override
@@ -80,14 +95,21 @@
         this.descriptionsBuilder = new ImmutableList.Builder();
         this.percentagesBuilder = new ImmutableList.Builder();
         addLinkClicks();
-        // Photo views win: when both photo views and video plays are positive, only the photo
-        // segment is added. That keeps the count at 3, matching computeBarStyle.
-        if (this.insights.getPhotoViews() > 0) {
+        // At most one middle segment is added, so the count stays at 3 whenever photo views or
+        // video plays are positive, matching computeBarStyle.
+        addMiddleSegment();
+        addOtherClicks();
+    }
+
+    private void addMiddleSegment() {
+        boolean hasPhotoViews = this.insights.getPhotoViews() > 0;
+        boolean hasVideoPlays = this.insights.getVideoPlays() > 0;
+        // Photo views win when both are positive, unless the caller prefers video plays.
+        if (hasVideoPlays && (this.preferVideoPlays || !hasPhotoViews)) {
+            addVideoPlays();
+        } else if (hasPhotoViews) {
             addPhotoViews();
-        } else if (this.insights.getVideoPlays() > 0) {
-            addVideoPlays();
         }
-        addOtherClicks();
     }
 
     private void clearBuilders() {
